The specialty and service pickers always open with nothing marked, even when the user already chose a value and is only reopening the screen to check or change it. A caller should be able to pass the current choice, under the same extra name the picker returns, and see that row marked and scrolled into view. Callers that pass nothing must see the list exactly as today.

Today `onCreate` builds a bare `ListView`, fetches the specialties, fills `names` with either service titles or specialty titles depending on `key`, and attaches an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A tap returns `names.get(position)` under the extra named by `key`. Nothing reads the launching intent at all, so the picker cannot tell which value the caller already holds. A user reopening it to confirm a choice sees a plain list with no marker and has to find the entry again.

The natural channel for the current value is the extra that the picker already uses for its result. The caller receives the choice back as `key` ("specialty" here, and probably "service" in the subclass). It can pass that same string back in under the same name with no new vocabulary, and the subclass gets the feature for free. `key` is a field initializer, and a subclass override is probably also set at field or constructor time, so it is settled before `onCreate` reads it. I read `getIntent().getStringExtra(key)` into a final local `current` so the anonymous callback can use it.

To mark the row I use the platform's own single-choice support rather than a custom adapter. When `current` is non-null, the list goes into `ListView.CHOICE_MODE_SINGLE` and the adapter uses `android.R.layout.simple_list_item_single_choice`. After the adapter is attached, `names.indexOf(current)` finds the row, then `setItemChecked` and `setSelection` mark it and scroll to it. When `current` is null, the layout stays `simple_list_item_1` and the choice mode is never touched, so existing launches, including the one in the search results screen that passes no extra, look and behave exactly as now. The click handler is unchanged and still returns `names.get(position)`.

There are some edge cases. If the value is not in the list, for example a title from another language, `indexOf` gives -1 and nothing is checked, although the radio-style rows still appear. The match is exact and case-sensitive, just like the string the picker returns. If two specialties share a title, the first one is marked. On a failed call or an empty body the adapter is never attached, so no check is attempted. The choice mode being set early does no harm there.

Take a list of "Cardiology", "Dermatology", "Neurology". Launched with no extra, `current` is null and the list shows three plain rows with nothing checked, as today. Launched with "specialty" set to "Dermatology", the rows use the single-choice layout, index 1 is checked and selected, and tapping "Neurology" still returns "Neurology" under "specialty". A test should pin both cases, plus an unknown value that leaves every row unchecked.

@@ -48,6 +48,12 @@
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         setContentView(listView);
+        // The value the caller currently holds, passed under the same extra name as the result;
+        // when present, the matching row is shown checked once the list arrives.
+        final String current = getIntent().getStringExtra(key);
+        if (current != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +78,15 @@
                     }
                     // The adapter is attached only after names is filled; on a null body or
                     // missing data the list stays blank.
-                    listView.setAdapter(new ArrayAdapter<>(SelectSpecialtyActivity.this, android.R.layout.simple_list_item_1, names));
+                    // Without a current value the rows stay plain; with one they show a check mark.
+                    int layout = current != null ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+                    listView.setAdapter(new ArrayAdapter<>(SelectSpecialtyActivity.this, layout, names));
+                    // An unknown value leaves every row unchecked; duplicates mark the first match.
+                    int selected = current != null ? names.indexOf(current) : -1;
+                    if (selected >= 0) {
+                        listView.setItemChecked(selected, true);
+                        listView.setSelection(selected);
+                    }
                 }
             }
 
